When a SystemEntity fails to come back out of a Parcel, the log gives very little to go on. A text setting that the server left out goes into the parcel without a word, and the crash only comes later, on reading, far from the cause. If writes and reads ever drift apart, values land in the wrong fields silently. We want logcat to name the missing text setting at write time, to say where a failed read stood, and on request to let both sides be compared. Parcel layout, results and exceptions must stay as they are.

Today writeToParcel puts the fields into the parcel one after another and says nothing about what it wrote, and createFromParcel goes straight into building a SystemEntity from what it reads. The comment above writeToParcel already warns that values land in the wrong fields if the two sides disagree, but nothing at run time helps anyone notice that. Both methods are silent whether things go well or badly.

The more likely trouble is a missing string. The program gets this entity from getSystemInfo, which yields an HttpResult of SystemEntity, and Gson fills it from JSON. Gson does not honour Kotlin's null rules: if a key is absent, or is explicitly null, the field stays null even though its type says String. Parcel.writeString accepts null happily, so the writing side passes. The Kotlin null check only fires when the string is read back and handed to the constructor, possibly in another screen and long after the response arrived.

Take a response without download_url. Under the present lines, parcel.writeString(download_url) stores a null and returns, and createFromParcel later throws an exception that does not say plainly which setting was absent. Under the new lines, writeToParcel first logs a warning reading "download_url is null, reading this parcel back will fail". The read then still throws, but an error line goes out before it with the start position, the current position and the bytes left.

I do the null check in a small helper whose value parameter is String?. Comparing the property with null directly would look pointless to the compiler, since its declared type is non-null, and would earn a warning that invites somebody to delete it. Passing it through a nullable parameter makes the check honest. I call it for version, reason, download_url and version_desc, the text settings; the numbers are primitives and cannot be null. I do not substitute an empty string, because that would change what the reader gets and hide the gap instead of reporting it.

On the reading side I want a catch around the construction that logs and rethrows the very same exception object, so callers see the type and message they see now. I could check each string as it is read, but wrapping those expressions may alter the text of the null-check exception, and the write-side warning already gives the name. Moving the construction into a private readFields leaves the reads themselves alone and keeps createFromParcel about reporting. RuntimeException is wide enough for the null checks and for what Parcel itself throws.

For drift between the two sides, a byte count alone is not enough. Suppose eth_withdraw_limit is 0.05 and lsc_withdraw_limit is 100.0, and someone swaps the two writes but not the reads. Both are doubles, so the size is identical, and the entity comes back with 100.0 and 0.05 exchanged. Under the present lines nothing shows it. With the new lines the "Wrote" message and the "Read" message each carry the byte count and the whole entity, so the exchanged values stand out when the two are laid side by side. The data class text form already prints every field, so I need no formatter.

Those two messages print every setting, so they should not appear by default. I guard them with Log.isLoggable at DEBUG, which is off unless the log.tag property for SystemEntity is set on the device, and the tag's comment says how. The guard also avoids building the strings in normal use. The warning and the error stay unconditional, since they only occur when something is wrong.

Edge cases are modest. A parcel may hold other data before and after this entity, so I take the position at the start and report the difference; bytes left over after a successful read are no sign of trouble and I do not treat them as one. Asking for dataPosition and dataAvail does not move the parcel, so the layout is untouched. The comment on writeToParcel has to point at readFields, because that is now where the matching read goes.

A test should run on a device or with a shadowed Android runtime, since Parcel and Log are both platform classes. It should pin that a complete entity survives the round trip equal to itself with no warning, and that one parsed from JSON lacking download_url produces the warning on writing, then the error on reading, with the exception still reaching the caller. Turning on the debug level and checking that both sides report the same byte count would cover the rest.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class SystemEntity(
@@ -23,10 +24,15 @@
         @SerializedName("lsc_withdraw_limit") val lsc_withdraw_limit: Double
 ) : Parcelable {
     /**
-     * Adding, removing or reordering a write here needs the same change in createFromParcel, or
-     * values land in the wrong fields.
+     * Adding, removing or reordering a write here needs the same change in
+     * ParcelCreator.readFields, or values land in the wrong fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        warnIfMissing("version", version)
+        warnIfMissing("reason", reason)
+        warnIfMissing("download_url", download_url)
+        warnIfMissing("version_desc", version_desc)
+        val start = parcel.dataPosition()
         parcel.writeInt(system)
         parcel.writeString(version)
         parcel.writeInt(miner)
@@ -37,6 +43,9 @@
         parcel.writeString(version_desc)
         parcel.writeDouble(eth_withdraw_limit)
         parcel.writeDouble(lsc_withdraw_limit)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${parcel.dataPosition() - start} bytes: $this")
+        }
     }
 
     /**
@@ -48,6 +57,22 @@
 
     class ParcelCreator : Parcelable.Creator<SystemEntity> {
         override fun createFromParcel(`in`: Parcel): SystemEntity {
+            val start = `in`.dataPosition()
+            val entity = try {
+                readFields(`in`)
+            } catch (e: RuntimeException) {
+                // Only report where the read stood; the caller still gets the same exception.
+                Log.e(TAG, "Read failed: started at $start, now at ${`in`.dataPosition()}, " +
+                        "${`in`.dataAvail()} bytes left", e)
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read ${`in`.dataPosition() - start} bytes: $entity")
+            }
+            return entity
+        }
+
+        private fun readFields(`in`: Parcel): SystemEntity {
             // Reads follow the write order exactly: int, string, three ints, three strings, two
             // doubles.
             return SystemEntity(
@@ -70,6 +95,21 @@
     }
 
     companion object {
+        /**
+         * Logcat tag. The debug lines need "adb shell setprop log.tag.SystemEntity DEBUG".
+         */
+        private const val TAG = "SystemEntity"
+
+        /**
+         * Gson leaves a String null when the JSON lacks it, whatever its Kotlin type says, so
+         * the value is taken as nullable here.
+         */
+        private fun warnIfMissing(field: String, value: String?) {
+            if (value == null) {
+                Log.w(TAG, "$field is null, reading this parcel back will fail")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SystemEntity> = ParcelCreator()
     }
